The message tests only walk the happy path of each list. Nothing checks what happens once paging reaches the last row: a further idle scroll could duplicate rows and no test would notice. The notification list is never paged, although it mixes two message types. Cancelling the delete dialog is untested, and so is deleting from the job list. A pull against a server with no messages is untested too. These are the places where list code usually breaks quietly, so the suite should pin each of them down with exact row orders and counts.

The test class drives the message tab of Home through simulated pulls, clicks and scroll states. Every test except the push test posts messages first, and each one waits on the main looper until adapters or views reach an expected state. Each case checks one forward path. `pullFillsEachListNewestFirstAndPagesOnScroll` pages the job list once, from 20 rows to 23, and checks only the last row, "Old job". `tapOpensDetailAndLongPressDeletes` confirms a delete on the notification page. Nothing covers the branches next to these paths.

The first gap is the end of paging. After the second page, the server has nothing older than "Old job". A list that keeps asking for more on every idle scroll, or that appends a repeated page, would still pass today, because the test stops as soon as the count reaches 23. I want a second idle scroll with the selection on row 22. The count must then stay at 23 and "Old job" must stay last. While I am there I also pin rows 20 and 21 to "Job 11" and "Job 10". The existing comment already promises that order, but only row 22 is asserted.

"Stays at 23" cannot be checked with `waitFor`, which waits for a condition to become true. A condition that holds at the first poll proves nothing if the stray page arrives a moment later. The requests probably run off the main thread against the real server, so advancing the looper clock alone may not give them time to finish. I add a small helper, `holds`, which takes a `BooleanSupplier` and a duration. In steps of 50 it sleeps 50 ms of real time, runs the looper for 50 ms through the existing `idle`, and asserts the condition after each step. This fails as soon as the condition breaks, while `waitFor` succeeds as soon as it holds. `BooleanSupplier` comes from the standard library and needs one import. I keep my own functional type rather than reusing whatever type `waitFor` takes, because that type belongs to the base class.

The notification list is the second gap. Its only loads are two or three rows, so its paging path never runs. Unlike the job list it mixes types 1 and 2. Merging the two types into one newest-first page, then continuing into the next page, is where an ordering or offset mistake would show. The new case posts 21 notifications, "Note 10" to "Note 30", with types alternating by the parity of i. Their days run from 05 to 25 in March, so the padded strings sort with the times. It also posts one type 3 "Stray job" with the latest time of all, so a leak across pages would land at row 0.

The page size is probably shared by both list fragments through `BaseMessageListFragment`; the existing test shows 20 for jobs. So the first pull should give 20 rows from "Note 30" down to "Note 11". An idle scroll on row 19 should then add "Note 10" as row 20, for 21 rows. `NotificationUtils.countNotifications` over types 1 and 2 should also report 21, in the same call form the delete test already uses.

The third gap is the delete dialog. The current test long-presses row 0 and clicks `R.id.positiveButton`, so only confirmation runs. Before that confirmation I long-press the same row and cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. That is the plain `Dialog` call, and it needs no view id the layout might lack. Then `holds` keeps the count at 3 with "Third" first for 500 ms. After the confirmed delete, the new lines check the survivors as well as the count: "Second" at row 0 and "Welcome" at row 1. After the two later pulls they check "Welcome" at row 1 beside the existing "Second" check.

Deletion is exercised only on the notification page. The job page is a separate fragment and may keep its own newest-id flag, so a new case covers it. It posts one type 1 "Welcome" and two jobs, "First job" and "Second job". It pulls the job list and deletes row 0, the newest job, which is "Second job". Then it checks that "First job" is the only row and that the count for type 3 is 1. That count assumes jobs go into the same store as notifications, which is probably so but still has to be checked against the DAO.

The same case then switches to the notification tab. It expects "Welcome" untouched there, so a delete on one page cannot reach into the other. Last, it opens a fresh Home and pulls the job page again. It waits for one row and uses `holds` to make sure no second row appears, so the deleted job does not come back through a new fragment. Before the pull it only waits for the adapter, as `openMessages` already does. After the pull it waits for the count before holding it, because the new adapter may fill from the database slightly later.

The fourth gap is a server with no messages. Every test that calls `pull` posts something first, so nobody checks that a pull on an empty server still ends the refresh. The `pull` helper already asserts that the refresh starts and waits for it to stop, so reusing it covers that. After the pull the adapter must hold 0 rows. An idle scroll state on the empty list must neither throw nor add anything, checked with `holds` over 300 ms. A job posted afterwards, "Late job", must appear as the single row on the next pull.

I leave the unread flag out of the empty case. The first test shows that a successful pull with rows clears it. The push test, which posts nothing, already expects the refresh on the messages tab to clear the badge, so asserting the flag here would add little.

One more place needs sharpening. In `deliverMailsTheResumeLinkOnlyForJobsWithAnEmail`, the test pulls and immediately calls `performItemClick` at positions 1 and 0 without checking that both rows arrived. `pull` only waits for the refresh to end. If the adapter fills a moment after that, the click can hit an empty list, and the failure would then point at the detail screen. A `waitFor` on a count of 2 before the first click ties the failure to the load.

The class comment currently says that each test first posts messages through the admin endpoint. The push test, which posts nothing, already makes that false, and the empty-server case does too, so I reword it: most tests post first, and one starts from an empty server. The method Javadoc on `post`, the lifecycle tracker comment and the push test stay as they are, since the change leaves them alone.

Two examples show the difference. Under the present lines, the first test ends its paging check when the count reaches 23. A second idle that appended "Job 11" again, making 24 rows, would go unnoticed. Under the new lines, the second idle on row 22 is followed by `holds` on a count of 23 for 500 ms, so 24 rows fail the test. In the delete test, a long-press followed by cancel is unchecked today. With the new lines, the list must still read "Third", "Second", "Welcome" with 3 rows, and only the later confirm takes it to "Second", "Welcome".

The new cases share the server reset the base class already provides. The first test relies on that reset when it expects exactly 23 jobs, so starting with no posts really gives an empty server. The names of existing tests and helpers stay unchanged. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the message tab of the home screen end to end against the server the base class talks to.
- * Each test first posts messages through the admin endpoint. It then opens HomeActivity and moves
+ * Most tests first post messages through the admin endpoint, one starts from an empty server.
+ * Each then opens HomeActivity and moves
  * to the message tab, where it drives the list fragments with simulated pull gestures, clicks,
  * scroll states and push intents, and waits on the main looper until adapters and views settle.
  * The helpers find the added MessageFragment among Home's fragments and take the page it shows
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Messages (J36-J44) against the stand-in server, with a user logged in as LoginActivity does. */
 public class MessagesTest extends ServerTestBase {
@@ -89,6 +91,15 @@
         idle(100);
         jobs.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> jobs.adapter.getCount() == 23);
+        assertEquals("Old job", title(jobs, 22));
+        assertEquals("Job 11", title(jobs, 20));
+        assertEquals("Job 10", title(jobs, 21));
+        // The server has nothing older than Old job, so another idle at the end of the list must
+        // neither add rows nor repeat the last page.
+        list.setSelection(22);
+        idle(100);
+        jobs.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        holds(() -> jobs.adapter.getCount() == 23, 500);
         assertEquals("Old job", title(jobs, 22));
         messages.getView().findViewById(R.id.notificationTab).performClick();
         waitFor(() -> current(messages) instanceof NotificationListFragment);
@@ -111,6 +122,35 @@
     }
 
     @Test
+    public void notificationPagesMixBothTypesNewestFirst() throws Exception {
+        // Twenty-one notifications, "Note 10" to "Note 30", alternating types 1 and 2. The day is
+        // i - 5, which runs from 5 to 25, so the zero-padded strings sort in the same order as the
+        // times. A first page of 20 runs from Note 30 down to Note 11, the next adds Note 10.
+        for (int i = 10; i < 31; i++) {
+            post(i % 2 == 0 ? 1 : 2, "Note " + i, String.format("2026-03-%02d 08:00:00", i - 5), null);
+        }
+        // A job newer than every note, which must stay out of the notification page.
+        post(3, "Stray job", "2026-03-27 08:00:00", null);
+        MessageFragment messages = openMessages();
+        messages.onIndexSelected(1);
+        waitFor(() -> current(messages) instanceof NotificationListFragment);
+        BaseMessageListFragment notes = current(messages);
+        waitFor(() -> notes.adapter != null);
+        pull(notes);
+        waitFor(() -> notes.adapter.getCount() == 20);
+        assertEquals("Note 30", title(notes, 0));
+        assertEquals("Note 29", title(notes, 1));
+        assertEquals("Note 11", title(notes, 19));
+        ListView list = notes.listView.getRefreshableView();
+        list.setSelection(19);
+        idle(100);
+        notes.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> notes.adapter.getCount() == 21);
+        assertEquals("Note 10", title(notes, 20));
+        assertEquals(21, NotificationUtils.countNotifications(LorbeVanApplication.getInstance().getDaoSession(), new int[]{1, 2}));
+    }
+
+    @Test
     public void tapOpensDetailAndLongPressDeletes() throws Exception {
         // Only this message carries a detail object, and the detail screen shows its title and
         // content.
@@ -135,19 +175,58 @@
         Activity details = openStarted(messages.getActivity());
         waitFor(() -> text(details, R.id.description).equals("From the server"));
         assertEquals("Hello", text(details, R.id.title));
-        // Long-presses row 0, which is Third, and confirms the delete dialog.
+        // Long-presses row 0, which is Third, and cancels the dialog: every row must stay.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        holds(() -> notes.adapter.getCount() == 3, 500);
+        assertEquals("Third", title(notes, 0));
+        // Long-presses row 0 again and confirms the delete dialog this time.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         waitFor(() -> notes.adapter.getCount() == 2);
+        assertEquals("Second", title(notes, 0));
+        assertEquals("Welcome", title(notes, 1));
         // Later refreshes ask from the newest id, which a single flag file holds: Third stays gone.
         pull(notes);
         pull(notes);
         idle(200);
         assertEquals("Second", title(notes, 0));
+        assertEquals("Welcome", title(notes, 1));
         // Exactly one file starting with "notification-" is allowed in the flags directory after
         // the repeated pulls.
         assertEquals(1, new File(StorageUtil.getFlagsDir()).list((dir, name) -> name.startsWith("notification-")).length);
         assertEquals(2, NotificationUtils.countNotifications(LorbeVanApplication.getInstance().getDaoSession(), new int[]{1, 2}));
+    }
+
+    @Test
+    public void deletingAJobLeavesNotificationsAloneAndStaysGone() throws Exception {
+        post(1, "Welcome", "2026-01-02 09:00:00", null);
+        post(3, "First job", "2026-01-03 09:00:00", null);
+        post(3, "Second job", "2026-01-04 09:00:00", null);
+        MessageFragment messages = openMessages();
+        BaseMessageListFragment jobs = current(messages);
+        pull(jobs);
+        waitFor(() -> jobs.adapter.getCount() == 2);
+        ListView list = jobs.listView.getRefreshableView();
+        // Row 0 is Second job, the newest.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> jobs.adapter.getCount() == 1);
+        assertEquals("First job", title(jobs, 0));
+        assertEquals(1, NotificationUtils.countNotifications(LorbeVanApplication.getInstance().getDaoSession(), new int[]{3}));
+        // The notification page keeps its own row.
+        messages.getView().findViewById(R.id.notificationTab).performClick();
+        waitFor(() -> current(messages) instanceof NotificationListFragment);
+        BaseMessageListFragment notes = current(messages);
+        waitFor(() -> notes.adapter != null && notes.adapter.getCount() == 1);
+        assertEquals("Welcome", title(notes, 0));
+        // A fresh Home pulls the job page again, and the deleted job must not come back.
+        MessageFragment reopened = openMessages();
+        BaseMessageListFragment fresh = current(reopened);
+        pull(fresh);
+        waitFor(() -> fresh.adapter.getCount() == 1);
+        holds(() -> fresh.adapter.getCount() == 1, 300);
+        assertEquals("First job", title(fresh, 0));
     }
 
     @Test
@@ -162,6 +241,7 @@
         BaseMessageListFragment jobs = current(messages);
         pull(jobs);
         ListView list = jobs.listView.getRefreshableView();
+        waitFor(() -> jobs.adapter.getCount() == 2);
         // Position 1 is "No mail", since the list is newest first.
         list.performItemClick(null, 1, 1);
         Activity plain = openStarted(messages.getActivity());
@@ -177,6 +257,24 @@
         assertEquals("jobs@acme.test", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The mail body must hold the server base, then "r/", then the stored user id.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(base + "r/" + SharedPrefs.getInstance(ctx).getString("pref_key_user_id", "")));
+    }
+
+    @Test
+    public void pullOnAnEmptyServerEndsTheRefreshWithNoRows() throws Exception {
+        // Nothing is posted, so the pull must still end its refresh, inside pull, and leave no rows.
+        MessageFragment messages = openMessages();
+        BaseMessageListFragment jobs = current(messages);
+        pull(jobs);
+        assertEquals(0, jobs.adapter.getCount());
+        // An idle scroll state on the empty list asks for no page that adds rows.
+        ListView list = jobs.listView.getRefreshableView();
+        jobs.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        holds(() -> jobs.adapter.getCount() == 0, 300);
+        // A job posted afterwards shows on the next pull.
+        post(3, "Late job", "2026-01-05 09:00:00", null);
+        pull(jobs);
+        waitFor(() -> jobs.adapter.getCount() == 1);
+        assertEquals("Late job", title(jobs, 0));
     }
 
     @Test
@@ -285,6 +383,18 @@
     }
 
     /**
+     * Fails as soon as the condition stops holding while the given time passes, in steps of 50
+     * milliseconds of real time for background requests, each followed by 50 on the main looper.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws Exception {
+        for (long spent = 0; spent < millis; spent += 50) {
+            Thread.sleep(50);
+            idle(50);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
      * Each message has a type, a title, content made of the title plus " text", and a creation
      * time; the optional detail is added before the JSON is sent to admin/message.
      */
